The remote listener test exports its listener for RMI callbacks but never unexports it. If registering it with the server fails, it is not cleaned up at all. It should be released on every path so later tests and JVM shutdown aren't affected.

In the listener test, the anonymous RemoteListener is passed to UnicastRemoteObject.exportObject so the server can call deliverEvent back over RMI. It is then registered through Run.server().addRemoteListener, and only after that does the try block begin. The finally block undoes the registration with Run.ams.removeRemoteListener, but nothing undoes the export. So once the test ends, the listener stays exported for the rest of the JVM. The RMI runtime keeps a live object, its event list and its listening machinery, and that can hold the test JVM open or leak into later tests. There is a second gap: if addRemoteListener itself throws, the try has not yet been entered, so even the removal is skipped and the export leaks.

I want the cleanup to mirror the setup exactly. The listener is exported before anything else. The registration moves inside the try, with a flag recording whether it succeeded. The finally removes the listener only if it was added, and then, in an inner finally, always calls UnicastRemoteObject.unexportObject(listener, true). Forcing the unexport is right here because the test no longer wants any callback, even one in flight. Nesting the unexport in its own finally means a failing removeRemoteListener cannot skip it.

I considered simply moving addRemoteListener inside the existing try and unexporting after the removal. That would call removeRemoteListener for a listener the server never accepted, and whether that is harmless is probably up to the server. It would also skip the unexport whenever the removal throws. The flag avoids both. UnicastRemoteObject is already imported, and the test method already declares throws Exception, so the checked exceptions of unexportObject need no extra handling. The assertions and the polling loop stay exactly as they are.

Take the normal path. Today the listener is added, three events are seen, the listener is removed, and it stays exported until the JVM exits. With the change it is removed and then unexported. If addRemoteListener throws a RemoteException, today the listener is left exported. With the change, added stays false, removal is skipped, the listener is unexported, and the original exception still propagates.

@@ -120,8 +120,10 @@
 		};
 		// Exported so the server can call deliverEvent back over RMI.
 		UnicastRemoteObject.exportObject(listener, 0);
-		Run.server().addRemoteListener(listener);
+		boolean added = false;
 		try {
+			Run.server().addRemoteListener(listener);
+			added = true;
 			RemoteAgendaItem hello = new Run("demo", null).await("alice", "Hello");
 			Run.work(hello);
 			Set<String> seen = new HashSet<String>();
@@ -146,8 +148,15 @@
 			}
 			assertEquals(set("posted", "completed", "removed"), seen);
 		} finally {
-			// Removed in finally, so later tests are not delivered to this listener.
-			Run.ams.removeRemoteListener(listener);
+			// Removed in finally, so later tests are not delivered to this listener, and then
+			// unexported even if the removal fails, so it does not stay exported for the rest of
+			// the run.
+			try {
+				if (added)
+					Run.ams.removeRemoteListener(listener);
+			} finally {
+				UnicastRemoteObject.unexportObject(listener, true);
+			}
 		}
 	}
 
